Several write operations on the password database run as a series of separate statements with no transaction around them. Deleting a category removes the category first and then moves its accounts one by one, so a failure halfway leaves accounts pointing at a category that no longer exists. Saving the login checks and writes in separate steps, and editing the login crashes when no login row exists. Each of these compound operations should either complete fully or leave the database untouched. Failures should be reported where a result code is already returned.

The database layer is a set of static methods. Each one takes a helper from `OpenHelperManager`, runs one or more ORMLite statements, and releases the helper. Single-statement operations such as `insertAccount`, `insertCategory` and `editCategory` are fine as they stand. The trouble is in the methods that issue several statements in a row and treat them as one logical change.

`deleteCategory` is the clearest case. It first deletes the category row. It then calls `getAccountsByCat`, which probably takes and releases its own helper reference. Finally it loops over the returned accounts and issues one UPDATE per account to set `categoryId` to `Constants.UNCATEGORIZED`. Every per-account update sits in its own try/catch that only prints the stack trace, and the loop carries on.

Take category 5 holding accounts 3 and 7. Today the category row goes first, then account 3 is moved, then the update for account 7 fails and is swallowed. Account 7 keeps `categoryId` 5 while category 5 no longer exists. Nothing in the app can reach that category again to clean it up. The user sees no error.

The login methods have the same shape. `insertLogin` asks `getLogin` whether a row exists while already holding a helper. Depending on the answer, it either creates a row or delegates to `editLogin`, which takes the helper again. The check and the write are separate steps, so the "only one row in login db" rule depends on nothing else writing in between.

Worse, when the row exists, `insertLogin` returns `Constants.RESULT_OK` no matter what `editLogin` did. `editLogin` returns nothing and swallows its own `SQLException`, so a failed password change reports success. `editLogin` itself calls `queryForAll().get(0)` and only then checks `login != null`. On an empty table, `get(0)` throws `IndexOutOfBoundsException`, which the `SQLException` catch does not handle. The "If Login exists" comment is therefore false: the null check can never be reached with a missing row.

`deleteLogin` reads the row through `getLogin` and deletes it in a second step. `editAccount` reads with `queryForId` and then updates, also in two unguarded steps.

The remedy the library already offers is ORMLite's `TransactionManager.callInTransaction`. It takes the helper's connection source and a `Callable`, commits if the callable returns, and rolls back if it throws. I add one private static method that wraps this call for a `DataBaseHelper`, so every compound operation uses the same line.

Each affected method then keeps its outer shape. It still gets the helper, still catches `SQLException`, still prints it, and still releases the helper exactly once. The body becomes an anonymous `Callable<Void>` passed to that wrapper. The file has no lambdas, and Android code of this style usually avoids them, so I use anonymous classes. That means the captured parameters and the `dbHelper` local have to be `final`. Adding `final` to a parameter does not change the signature for callers, so every existing call still compiles unchanged.

For `deleteCategory` I also stop updating accounts one at a time. A single UPDATE with `where().eq("categoryId", id)` moves every account of the category to `Constants.UNCATEGORIZED`, and the DELETE of the category follows in the same transaction. This drops the call back into `getAccountsByCat` and the nested helper acquisition that came with it.

With the new code, the category 5 example either ends with accounts 3 and 7 both uncategorised and category 5 gone, or, if any statement fails, with everything as it was: category 5 still present and both accounts still in it. Moving accounts before deleting the category is arbitrary inside a transaction, but it reads naturally. The guard against deleting the uncategorised category stays exactly where it is.

I considered keeping the per-account loop and only wrapping it in the transaction. That would still issue one statement per account and still depend on a separate query. I also considered letting `insertLogin` keep calling `getLogin` and `editLogin` from inside the transaction. But those methods each take and release a helper, and `editLogin` swallows its errors, so a failure could never reach the transaction to trigger a rollback.

Instead, the update of the login row moves into a private `updateLogin` that takes the dao and the existing row and lets `SQLException` propagate. Both `insertLogin` and `editLogin` use it inside their transactions. `insertLogin` now runs `queryForAll` and either creates the row or updates the first one, all in one transaction. `editLogin` checks `isEmpty()` before touching `get(0)`, so the "If Login exists" comment becomes true again. `deleteLogin` and `editAccount` simply run their read-then-write inside a transaction.

Two caller-visible differences follow, and both are deliberate. First, `insertLogin` on a table that already has a row now returns `Constants.RESULT_ERROR` when the update fails, instead of `RESULT_OK`. Second, `editLogin` on an empty table now does nothing instead of throwing. In the program, the settings screen probably reads the login before editing it, so that screen behaves as before in the normal flow. Everything else is unchanged: return types, the result codes on success, and `editCategory`.

Tests should pin down a few things. After `deleteCategory`, `getAccountsByCat` with `Constants.UNCATEGORIZED` must include the moved accounts, and `getCategory` for the removed id must return null. Calling `insertLogin` twice must leave a single row holding the second password and enabled flag. Calling `editLogin` with no login row must not throw, and `getLogin` must still return null afterwards.

@@ -4,6 +4,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ApiCaller {
 
@@ -23,6 +25,19 @@
         dbHelper.clearData();
 
         OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Run the given work as a single database transaction.
+     * Every statement inside it is committed together or rolled back together.
+     *
+     * @param dbHelper
+     * @param work
+     * @return the value returned by work
+     * @throws SQLException if any statement fails (nothing is committed)
+     */
+    private static <T> T runInTransaction(DataBaseHelper dbHelper, Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(), work);
     }
 
     /**
@@ -191,32 +206,39 @@
      * @param username
      * @param password
      */
-    public static void editAccount(Context context, int _id, String accName, String username, String password, int category_id) {
-        // Get database helper
-        DataBaseHelper dbHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
-
-        try {
-            // Create dao
-            Dao<Account, Integer> accountDao = dbHelper.getAccountDao();
-
-            // Find account in db
-            Account account = accountDao.queryForId(_id);
-
-            // If account exists
-            if (account != null) {
-                // Create updateBuilder and filter by _id
-                UpdateBuilder<Account, Integer> updateBuilder = accountDao.updateBuilder();
-                updateBuilder.where().eq("_id", _id);
-
-                // Define new values
-                updateBuilder.updateColumnValue("accName", accName);
-                updateBuilder.updateColumnValue("username", username);
-                updateBuilder.updateColumnValue("password", password);
-                updateBuilder.updateColumnValue("categoryId", category_id);
-
-                // Update it
-                updateBuilder.update();
-            }
+    public static void editAccount(Context context, final int _id, final String accName, final String username, final String password, final int category_id) {
+        // Get database helper
+        final DataBaseHelper dbHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
+
+        try {
+            // Find and update the account in one transaction
+            runInTransaction(dbHelper, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Create dao
+                    Dao<Account, Integer> accountDao = dbHelper.getAccountDao();
+
+                    // Find account in db
+                    Account account = accountDao.queryForId(_id);
+
+                    // If account exists
+                    if (account != null) {
+                        // Create updateBuilder and filter by _id
+                        UpdateBuilder<Account, Integer> updateBuilder = accountDao.updateBuilder();
+                        updateBuilder.where().eq("_id", _id);
+
+                        // Define new values
+                        updateBuilder.updateColumnValue("accName", accName);
+                        updateBuilder.updateColumnValue("username", username);
+                        updateBuilder.updateColumnValue("password", password);
+                        updateBuilder.updateColumnValue("categoryId", category_id);
+
+                        // Update it
+                        updateBuilder.update();
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -235,37 +257,47 @@
      *
      * @param context
      * @param psw
-     * @return int response code
-     */
-    public static int insertLogin(Context context, String psw, boolean enabled) {
-        // Get database helper
-        DataBaseHelper dbHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
-
-        // If there isn't a login record in database
-        // (we accept only one row in login db)
-        if (ApiCaller.getLogin(context) == null) {
-            try {
-                // Create dao
-                Dao<Login, Integer> loginDao = dbHelper.getLoginDao();
-
-                // Set new login data
-                Login loginInsert = new Login();
-                loginInsert.setPassword(psw);
-                loginInsert.setEnabled(enabled);
-
-                // Create it
-                loginDao.create(loginInsert);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                OpenHelperManager.releaseHelper();
-                return Constants.RESULT_ERROR;
-            }
-
+     * @param enabled
+     * @return int response code (RESULT_ERROR if either the insert or the edit of the existing row fails)
+     */
+    public static int insertLogin(Context context, final String psw, final boolean enabled) {
+        // Get database helper
+        final DataBaseHelper dbHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
+
+        try {
+            // Check for an existing row and write it in one transaction
+            // (we accept only one row in login db)
+            runInTransaction(dbHelper, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Create dao
+                    Dao<Login, Integer> loginDao = dbHelper.getLoginDao();
+
+                    List<Login> loginList = loginDao.queryForAll();
+
+                    // If there isn't a login record in database
+                    if (loginList.isEmpty()) {
+                        // Set new login data
+                        Login loginInsert = new Login();
+                        loginInsert.setPassword(psw);
+                        loginInsert.setEnabled(enabled);
+
+                        // Create it
+                        loginDao.create(loginInsert);
+                    } else {
+                        // Edit existing row
+                        updateLogin(loginDao, loginList.get(0), psw, enabled);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
             OpenHelperManager.releaseHelper();
-        } else {
-            // Edit existing row
-            ApiCaller.editLogin(context, psw, enabled);
-        }
+            return Constants.RESULT_ERROR;
+        }
+
+        OpenHelperManager.releaseHelper();
 
         return Constants.RESULT_OK;
     }
@@ -307,35 +339,55 @@
      * @param psw
      * @param enabled
      */
-    public static void editLogin(Context context, String psw, boolean enabled) {
-        // Get database helper
-        DataBaseHelper dbHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
-
-        try {
-            // Create dao
-            Dao<Login, Integer> loginDao = dbHelper.getLoginDao();
-            
-            // Find login in db
-            Login login = loginDao.queryForAll().get(0);
-
-            // If Login exists
-            if (login != null) {
-                // Create updateBuilder and filter by _id
-                UpdateBuilder<Login, Integer> updateBuilder = loginDao.updateBuilder();
-                updateBuilder.where().eq("_id", login.getId());
-
-                // Define new values
-                updateBuilder.updateColumnValue("password", psw);
-                updateBuilder.updateColumnValue("enabled", enabled);
-
-                // Update it
-                updateBuilder.update();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        OpenHelperManager.releaseHelper();
+    public static void editLogin(Context context, final String psw, final boolean enabled) {
+        // Get database helper
+        final DataBaseHelper dbHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
+
+        try {
+            // Find and update the login in one transaction
+            runInTransaction(dbHelper, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Create dao
+                    Dao<Login, Integer> loginDao = dbHelper.getLoginDao();
+
+                    // Find login in db
+                    List<Login> loginList = loginDao.queryForAll();
+
+                    // If Login exists
+                    if (!loginList.isEmpty()) {
+                        updateLogin(loginDao, loginList.get(0), psw, enabled);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        OpenHelperManager.releaseHelper();
+    }
+
+    /**
+     * Update the password and enabled state of an existing Login row
+     *
+     * @param loginDao
+     * @param login
+     * @param psw
+     * @param enabled
+     * @throws SQLException
+     */
+    private static void updateLogin(Dao<Login, Integer> loginDao, Login login, String psw, boolean enabled) throws SQLException {
+        // Create updateBuilder and filter by _id
+        UpdateBuilder<Login, Integer> updateBuilder = loginDao.updateBuilder();
+        updateBuilder.where().eq("_id", login.getId());
+
+        // Define new values
+        updateBuilder.updateColumnValue("password", psw);
+        updateBuilder.updateColumnValue("enabled", enabled);
+
+        // Update it
+        updateBuilder.update();
     }
 
     /**
@@ -345,24 +397,31 @@
      */
     public static void deleteLogin(Context context) {
         // Get database helper
-        DataBaseHelper dbHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
-
-        try {
-            // Get the login
-            Login login = ApiCaller.getLogin(context);
-            
-            // If Login exists
-            if (login != null) {
-                // Create dao
-                Dao<Login, Integer> loginDao = dbHelper.getLoginDao();
-
-                // Filter by _id
-                DeleteBuilder<Login, Integer> deleteBuilder = loginDao.deleteBuilder();
-                deleteBuilder.where().eq("_id", login.getId());
-
-                // Delete
-                deleteBuilder.delete();
-            }
+        final DataBaseHelper dbHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
+
+        try {
+            // Find and delete the login in one transaction
+            runInTransaction(dbHelper, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Create dao
+                    Dao<Login, Integer> loginDao = dbHelper.getLoginDao();
+
+                    // Get the login
+                    List<Login> loginList = loginDao.queryForAll();
+
+                    // If Login exists
+                    if (!loginList.isEmpty()) {
+                        // Filter by _id
+                        DeleteBuilder<Login, Integer> deleteBuilder = loginDao.deleteBuilder();
+                        deleteBuilder.where().eq("_id", loginList.get(0).getId());
+
+                        // Delete
+                        deleteBuilder.delete();
+                    }
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -504,52 +563,45 @@
     }
 
     /**
-     * Delete category from database
+     * Delete category from database and move its accounts to uncategorised.
+     * Both happen in one transaction: either all of it is applied or nothing is.
      *
      * @param context
      * @param id
      */
-    public static void deleteCategory(Context context, int id) {
+    public static void deleteCategory(Context context, final int id) {
         // If category is not uncategorized
         if (id != Constants.UNCATEGORIZED) {
             // Get database helper
-            DataBaseHelper dbHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
+            final DataBaseHelper dbHelper = OpenHelperManager.getHelper(context, DataBaseHelper.class);
 
             try {
-                // Create dao
-                Dao<Category, Integer> categoryDao = dbHelper.getCategoryDao();
-
-                // Filter by _id
-                DeleteBuilder<Category, Integer> deleteBuilder = categoryDao.deleteBuilder();
-                deleteBuilder.where().eq("_id", id);
-
-                // Delete it
-                deleteBuilder.delete();
-
-                // Get accounts that had this category
-                List<Account> accounts = ApiCaller.getAccountsByCat(context, id);
-
-                // Define their category as uncategorised
-                if ((accounts != null) && (accounts.size() > 0)) {
-                    for (Account account : accounts) {
-                        try {
-                            // Create dao
-                            Dao<Account, Integer> accountDao = dbHelper.getAccountDao();
-
-                            // Create updateBuilder and filter by _id
-                            UpdateBuilder<Account, Integer> updateBuilder = accountDao.updateBuilder();
-                            updateBuilder.where().eq("_id", account.getId());
-
-                            // Define new values
-                            updateBuilder.updateColumnValue("categoryId", Constants.UNCATEGORIZED);
-
-                            // Update it
-                            updateBuilder.update();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                // Move the accounts and delete the category in one transaction,
+                // so no account is ever left pointing at a deleted category
+                runInTransaction(dbHelper, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        // Create dao
+                        Dao<Account, Integer> accountDao = dbHelper.getAccountDao();
+
+                        // Define the category of every account that had this one as uncategorised
+                        UpdateBuilder<Account, Integer> updateBuilder = accountDao.updateBuilder();
+                        updateBuilder.where().eq("categoryId", id);
+                        updateBuilder.updateColumnValue("categoryId", Constants.UNCATEGORIZED);
+                        updateBuilder.update();
+
+                        // Create dao
+                        Dao<Category, Integer> categoryDao = dbHelper.getCategoryDao();
+
+                        // Filter by _id
+                        DeleteBuilder<Category, Integer> deleteBuilder = categoryDao.deleteBuilder();
+                        deleteBuilder.where().eq("_id", id);
+
+                        // Delete it
+                        deleteBuilder.delete();
+                        return null;
                     }
-                }
+                });
             } catch (SQLException e) {
                 e.printStackTrace();
             }
